Taps on the hot feed can end with nothing happening, and the host screen never learns of it. With no listener factory installed, a missing or replaced feed, an absent carousel entry, a preview detail still marked open, or a preview tap that opens nothing, the handler simply returns.

Let a host optionally be told when a request to open a feed, a preview or the wall comes to nothing. It should get the reason and, where the handler knows it, the adapter position, so that it can show a message or refresh the card. Hosts that do not ask for this must see no difference.

Most of the handlers that open something from the hot feed have the same shape: create a listener from `InjectHelper.listenerFactory`, find the feed or carousel entry, then call `openFeed`. Every step before the final call can fail, and each failure is written as a bare `?: return` or `else -> return`. The comment in `onItemClick` even says that the click is dropped without any feedback. To the user this is a card that does not react, and to the host screen it looks exactly like a tap that never happened.

The causes deserve different responses. A missing listener factory concerns the whole screen, so a short message is reasonable. A feed that has disappeared or changed type at a position suggests a stale card, so refreshing that item makes sense. A preview tap ignored because `navigationGuard.isDetailOpen()` is true is normal protection against double taps, and most hosts will want to ignore it. A single "it failed" signal would force the host to guess, so I want to pass a reason.

I settle on five reasons in a nested enum, `OpenDropReason`: `LISTENER_UNAVAILABLE`, `FEED_MISSING`, `FEED_TYPE_MISMATCH`, `CAROUSEL_ENTRY_MISSING` and `PREVIEW_NOT_OPENED`, plus `DETAIL_ALREADY_OPEN` for the guard, which makes six in all. I keep the null feed and the wrong feed type apart because they point to different problems: the first means that nothing is at the position, the second that the list has probably moved under the card.

The first design question is how the host subscribes. A constructor parameter with a default looks natural, because `onLiveCloseClick` is already passed that way. However, `onLiveCloseClick` is the last parameter, and a function type in that place can be supplied as a trailing lambda. A new parameter after it would capture such a lambda, and a new parameter before it would shift positional arguments. One fragment constructs this class directly and another extends it through an object expression, so I prefer a nullable `var`, `onOpenDropped`, that leaves the constructor alone.

An overridable method would also be possible, since the class can be extended, but it would only help the host that already subclasses it. The property serves both forms of use. It is null by default, and `reportOpenDropped` invokes it with a safe call, so a host that never sets it gets the same early returns as today.

The second argument is the adapter position as `Int?`. The voice room, PK, party room, play state and preview handlers receive a position, so they can pass it on. `onCarouselClick` receives a `HotCarouselList` and an index inside the carousel, and `onWallClick` receives nothing. Reporting the carousel index as though it were an adapter position would lead a host to refresh the wrong card, so both of these report null. The property's comment has to state this.

Three handlers need a feed of one specific type: `VoiceRoomFeed2026`, `PkFeed2024` and `LiveFeed`. Each would otherwise repeat the distinction between null and wrong type, so I put it in one private inline helper with a reified type parameter, `feedAtOrReport`. It returns the feed when the type matches, and otherwise reports once and returns null. With that helper, the `when` in `onItemClick` has no second branch left to express, so the handler becomes flat like the PK one. The arguments it passes to `openFeed` stay the same, including the flattened list.

Take a PK card at adapter position 4 whose `carousel_feeds` holds one entry, and a RIGHT tap on it. Today the chain in `onItemClick2` reaches `getOrNull` with an index past the only entry, gets null and returns, so the host sees nothing. Under the new lines `feedAtOrReport` returns the `PkFeed2024`, the entry lookup gives null, and the host receives `CAROUSEL_ENTRY_MISSING` with 4. Nothing is opened in either case.

Now take a voice room tap at position 7 when the feed there has become a `LiveFeed`. Today the `when` falls into `else -> return`. Afterwards the host receives `FEED_TYPE_MISMATCH` with 7. If `getFeed(7)` returned null instead, today's result would be the same silent return, while the new result would be `FEED_MISSING` with 7. The carousel lookup is not reached in either of these cases, so a single tap never produces two reports.

The preview path is the awkward one, because `ShortVideoPreviewClickRouter.route` decides what opens. According to the comment beside it, a video that no longer matches does not open the detail, and `tryOpenShortVideoDetail` can also return false. I do not want to report a rejection inside that lambda: the router might respond to false by opening the live room, and the report would then be wrong. Instead I keep a local `opened` flag that either lambda can set, and I check it once `route` has returned.

This relies on `route` calling its lambdas before it returns. That is probably so, since the detail lambda returns a `Boolean` to it, but it still has to be checked in the router. In the live room lambda I set the flag before calling `openLiveRoomFromFeed`, which leaves that call as the last expression, as it is now. If a navigation call throws, the exception passes through `onPreviewClick` and no drop is reported, which is right because an exception is not a silent drop.

The order of the checks must not move. The preview guard is still tested before a listener is created, and a listener is still created before the feed is looked up. When several conditions fail together, the first one decides the reason: without a factory and without a feed, the host hears `LISTENER_UNAVAILABLE`. In `onPlayStateChanged`, `feed.isPlaying` is still assigned only after both lookups succeed, so a dropped request does not touch the feed.

I limit the scope to requests that open a feed, a preview or the wall through a listener. The class also handles closing and plain URL links, but those are a different kind of action and the need does not cover them. The old comment about clicks vanishing without feedback becomes false, so it has to describe the report instead. The comments about type and carousel length stay close to the lookups they explain.

A test should set `onOpenDropped` to collect its arguments and go through each reason: no factory, a null feed, a wrong feed type, a RIGHT tap on a carousel with one entry, and a preview tap while the detail is marked open. It should expect exactly one report each time, with the right position, and null for the carousel and the wall. For previews it should confirm that a rejected detail gives `PREVIEW_NOT_OPENED` when nothing else opens, and that an accepted detail or a live room gives no report. One more case should leave the property unset and check that a dropped tap still returns quietly.

@@ -55,39 +55,84 @@
     private val navigationGuard = ShortVideoPreviewNavigationGuard()
 
     /**
+     * Called when a request to open a feed, a preview or the wall ends without opening anything.
+     * The position is null for carousel and wall taps, whose handlers receive no adapter position.
+     */
+    var onOpenDropped: ((reason: OpenDropReason, adapterPosition: Int?) -> Unit)? = null
+
+    /**
+     * Why a request to open something was dropped
+     */
+    enum class OpenDropReason {
+        /** No listener could be created, usually because no factory is installed */
+        LISTENER_UNAVAILABLE,
+
+        /** There is no feed at the adapter position */
+        FEED_MISSING,
+
+        /** The feed at the adapter position is not of the type the card needs */
+        FEED_TYPE_MISMATCH,
+
+        /** The carousel is null or has no entry for the tapped side or index */
+        CAROUSEL_ENTRY_MISSING,
+
+        /** A detail opened from a preview is still marked open */
+        DETAIL_ALREADY_OPEN,
+
+        /** The preview tap opened neither the short video detail nor the live room */
+        PREVIEW_NOT_OPENED
+    }
+
+    private fun reportOpenDropped(reason: OpenDropReason, adapterPosition: Int?) {
+        onOpenDropped?.invoke(reason, adapterPosition)
+    }
+
+    /**
+     * Returns the feed at the position if it is a T; otherwise reports the drop and returns null.
+     */
+    private inline fun <reified T : Any> feedAtOrReport(adapterPosition: Int): T? {
+        val feed = feedHelper.getFeed(adapterPosition)
+        if (feed is T) return feed
+        val reason = if (feed == null) {
+            OpenDropReason.FEED_MISSING
+        } else {
+            OpenDropReason.FEED_TYPE_MISMATCH
+        }
+        reportOpenDropped(reason, adapterPosition)
+        return null
+    }
+
+    /**
      * Open the selected voice room
      */
     override fun onItemClick(
         clickPosition: HotVoiceRoomFeed2026ViewHolder.ClickPosition,
         adapterPosition: Int
     ) {
-        // When no listener factory is installed, the click is dropped without any feedback, as in
-        // every handler here that opens something.
-        val listener = InjectHelper.listenerFactory?.createListener(context) ?: return
+        // When no listener factory is installed, the click opens nothing and is only reported
+        // through onOpenDropped, as in every handler here that opens something with a listener.
+        val listener = InjectHelper.listenerFactory?.createListener(context)
+            ?: return reportOpenDropped(OpenDropReason.LISTENER_UNAVAILABLE, adapterPosition)
         val carouselIndex = voiceRoomClickIndex(clickPosition)
         // A null feed, or any feed type other than VoiceRoomFeed2026 at that position, ends the
-        // click with no action.
-        when (val feed = feedHelper.getFeed(adapterPosition)) {
-            is VoiceRoomFeed2026 -> {
-                // Pick the clicked side; nothing is opened when that side is missing.
-                val voiceRoomItem = feed.carousel_feeds?.getOrNull(carouselIndex) ?: return
-                // The list passed is flattened, so feeds [A, VoiceRoom(x, y)] reach openFeed as
-                // [A, x, y], and the opened entry x or y appears in that list as its own item.
-                listener.openFeed(
-                    firstButtonName,
-                    feedCategory,
-                    categoryPosition,
-                    feedHelper.getFeeds().flattenCarouselFeeds(),
-                    voiceRoomItem,
-                    tag,
-                    from,
-                    0,
-                    context
-                )
-            }
-
-            else -> return
-        }
+        // click here.
+        val feed = feedAtOrReport<VoiceRoomFeed2026>(adapterPosition) ?: return
+        // Pick the clicked side; nothing is opened when that side is missing.
+        val voiceRoomItem = feed.carousel_feeds?.getOrNull(carouselIndex)
+            ?: return reportOpenDropped(OpenDropReason.CAROUSEL_ENTRY_MISSING, adapterPosition)
+        // The list passed is flattened, so feeds [A, VoiceRoom(x, y)] reach openFeed as
+        // [A, x, y], and the opened entry x or y appears in that list as its own item.
+        listener.openFeed(
+            firstButtonName,
+            feedCategory,
+            categoryPosition,
+            feedHelper.getFeeds().flattenCarouselFeeds(),
+            voiceRoomItem,
+            tag,
+            from,
+            0,
+            context
+        )
     }
 
     /**
@@ -97,13 +142,13 @@
         clickPosition: PkFeed2004ViewHolder.ClickPosition,
         adapterPosition: Int
     ) {
-        val listener = InjectHelper.listenerFactory?.createListener(context) ?: return
+        val listener = InjectHelper.listenerFactory?.createListener(context)
+            ?: return reportOpenDropped(OpenDropReason.LISTENER_UNAVAILABLE, adapterPosition)
         // Nothing opens when the feed is missing, is not a PkFeed2024, or has a carousel shorter
         // than the tapped index; a RIGHT tap needs at least two entries.
-        val pkItem = (feedHelper.getFeed(adapterPosition) as? PkFeed2024)
-            ?.carousel_feeds
-            ?.getOrNull(clickPosition.pkClickIndex())
-            ?: return
+        val feed = feedAtOrReport<PkFeed2024>(adapterPosition) ?: return
+        val pkItem = feed.carousel_feeds?.getOrNull(clickPosition.pkClickIndex())
+            ?: return reportOpenDropped(OpenDropReason.CAROUSEL_ENTRY_MISSING, adapterPosition)
         listener.openFeed(
             firstButtonName,
             feedCategory,
@@ -143,10 +188,12 @@
     }
 
     override fun onRoomClick(partyRoom: HotPartyRoom, position: Int) {
-        val listener = InjectHelper.listenerFactory?.createListener(context) ?: return
+        val listener = InjectHelper.listenerFactory?.createListener(context)
+            ?: return reportOpenDropped(OpenDropReason.LISTENER_UNAVAILABLE, position)
         // Opens whatever feed sits at position, and passes the adapter list as is, without
         // flattening it as the voice room and PK paths do.
-        val feed = feedHelper.getFeed(position) ?: return
+        val feed = feedHelper.getFeed(position)
+            ?: return reportOpenDropped(OpenDropReason.FEED_MISSING, position)
         listener.openFeed(
             firstButtonName,
             feedCategory,
@@ -161,10 +208,12 @@
     }
 
     override fun onCarouselClick(data: HotCarouselList, index: Int) {
-        val listener = InjectHelper.listenerFactory?.createListener(context) ?: return
+        val listener = InjectHelper.listenerFactory?.createListener(context)
+            ?: return reportOpenDropped(OpenDropReason.LISTENER_UNAVAILABLE, null)
         // An index outside the carousel, or a null carousel, ends the click; the surrounding list
         // passed on is the unflattened adapter list.
-        val video = data.feed.carouselFeeds?.getOrNull(index) ?: return
+        val video = data.feed.carouselFeeds?.getOrNull(index)
+            ?: return reportOpenDropped(OpenDropReason.CAROUSEL_ENTRY_MISSING, null)
         listener.openFeed(
             firstButtonName,
             feedCategory,
@@ -198,8 +247,10 @@
         position: Int,
         isPlaying: Boolean
     ) {
-        val listener = InjectHelper.listenerFactory?.createListener(context) ?: return
-        val feed = feedHelper.getFeed(position) ?: return
+        val listener = InjectHelper.listenerFactory?.createListener(context)
+            ?: return reportOpenDropped(OpenDropReason.LISTENER_UNAVAILABLE, position)
+        val feed = feedHelper.getFeed(position)
+            ?: return reportOpenDropped(OpenDropReason.FEED_MISSING, position)
         feed.isPlaying = isPlaying
         listener.openFeed(
             firstButtonName,
@@ -225,11 +276,14 @@
     ) {
         // While a detail opened from a preview is still marked open, every preview tap is ignored,
         // including taps that would open the live room.
-        if (navigationGuard.isDetailOpen()) return
-
-        val listener = InjectHelper.listenerFactory?.createListener(context) ?: return
+        if (navigationGuard.isDetailOpen()) {
+            return reportOpenDropped(OpenDropReason.DETAIL_ALREADY_OPEN, position)
+        }
+
+        val listener = InjectHelper.listenerFactory?.createListener(context)
+            ?: return reportOpenDropped(OpenDropReason.LISTENER_UNAVAILABLE, position)
         // Preview taps are handled only for LiveFeed items.
-        val liveFeed = feedHelper.getFeed(position) as? LiveFeed ?: return
+        val liveFeed = feedAtOrReport<LiveFeed>(position) ?: return
         // Two references are taken: the video the grid cell was bound with and the video the feed
         // at this position holds now. The router opens the detail only when both are the same
         // instance as the clicked one, so a recycled cell or a replaced feed cannot open the wrong
@@ -237,17 +291,26 @@
         val boundVideo = hotFeedGrid.shortVideoPreviewContent?.video
         val currentFeedVideo = liveFeed.shortVideoPreviewContent?.video
 
+        // Checked after routing rather than inside the detail callback, because only then is it
+        // known that neither target was opened.
+        var opened = false
         ShortVideoPreviewClickRouter.route(
             clickSnapshot = clickSnapshot,
             boundVideo = boundVideo,
             currentFeedVideo = currentFeedVideo,
             openShortVideoDetail = { video ->
-                tryOpenShortVideoDetail(listener, video)
+                val accepted = tryOpenShortVideoDetail(listener, video)
+                if (accepted) opened = true
+                accepted
             },
             openLiveRoom = { isPlaying ->
+                opened = true
                 openLiveRoomFromFeed(liveFeed, listener, isPlaying)
             }
         )
+        if (!opened) {
+            reportOpenDropped(OpenDropReason.PREVIEW_NOT_OPENED, position)
+        }
     }
 
     private fun tryOpenShortVideoDetail(
@@ -354,7 +417,8 @@
     }
 
     override fun onWallClick() {
-        val listener = InjectHelper.listenerFactory?.createListener(context) ?: return
+        val listener = InjectHelper.listenerFactory?.createListener(context)
+            ?: return reportOpenDropped(OpenDropReason.LISTENER_UNAVAILABLE, null)
         listener.openWall()
     }
 
